The About dialog's Details tab lists the operating system, Java version, directories and memory figures, but the only way to get that information out is to select it by hand in the read-only text area. When users are asked to include this information in a support request, they have to drag-select and copy it themselves, which is easy to get wrong. Add a button beside Close that puts the full details text on the clipboard in one click. The dialog should stay open afterwards and show the Details tab, so the user can see exactly what was copied.

The dialog builds its details text once, in `initComponents`, by passing `getMessage()` to the `JTextArea` constructor. That text area is set non-editable and sits in a scroll pane on the " Details " tab. The button panel `jPanel3` holds only `closeB`, which hides and disposes the dialog. So anyone who wants those lines elsewhere has to select them by mouse or keyboard in a read-only area and copy them with the platform shortcut. The area is scrollable, so a partial selection is easy to make and hard to notice. And since the dialog opens on the " About " tab, users first have to find the details at all.

What I want is a second button in `jPanel3`, next to Close, that copies the whole details text to the system clipboard. The data is already there in `jTextArea1`, so the button copies `jTextArea1.getText()` rather than calling `getMessage()` again. That choice matters. The comment in `initComponents` says the memory numbers are a snapshot from when the dialog opened and do not refresh. If the copy rebuilt the message, the pasted free and used memory could differ from what the user is looking at. Copying the displayed text keeps the clipboard and the screen in agreement, and that comment stays true.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `java.awt.datatransfer.StringSelection`. The file already calls `Toolkit.getDefaultToolkit()` in the constructor, so this stays within what it uses. The `StringSelection` serves as both the contents and the clipboard owner, which is the usual idiom and needs no extra class. Two imports from `java.awt.datatransfer` are needed: `Clipboard` and `StringSelection`.

`Clipboard.setContents` can throw `IllegalStateException` when another application holds the system clipboard. The dialog is modal and its constructor blocks in `setVisible`, so an exception escaping the listener would only reach the event dispatch thread's handler, and the click would silently do nothing. Instead I catch it and call `Toolkit.getDefaultToolkit().beep()` so the user knows to try again. `getSystemClipboard` can also throw `HeadlessException`, but that cannot happen here, because the dialog has already been shown.

As visible feedback, the handler switches `jTabbedPane1` to `jPanel2`, the Details tab, so the user sees the text that is now on the clipboard. I considered also selecting all the text to highlight it. But the selection only paints while the text area has focus, and moving focus into the area would let its own Enter binding compete with the root pane's default button. Switching tabs alone gives clear feedback without touching the keyboard behaviour. Close stays the default button through `getRootPane().setDefaultButton (closeB)`, so Enter still closes the dialog. The Copy button does not dispose anything, so the user can copy and then read on.

The new button follows the pattern already used for Close. It gets a field created alongside `closeB`, then `setText`, `setName`, a tooltip, and an anonymous `ActionListener` delegating to a private `copyBActionPerformed` method. It is added to `jPanel3` after Close, so Close stays first in the row. The dialog is sized with `pack()` after `initComponents`, so the wider button row is already accounted for when the window is measured and centred. The existing callers simply construct `new AboutDialog(this, true)`, and nothing about the constructor signature or its blocking behaviour changes.

A concrete case: on a machine with 8 processors, the details text includes the line "  processors:            8", along with the title line and the other labelled lines, each ending in a newline. Today, pressing Close is the only action and the clipboard is untouched. After the change, pressing Copy leaves that exact string, leading two spaces and padding included, on the system clipboard. The selected tab becomes Details and the dialog remains visible. If the dialog was opened with total 256, free 100 and max 1024 mebibytes, the clipboard says "free Memory: 868" just as the area does, even if the heap has changed since.

A test should construct the dialog off-screen, or reach its handler, and press `copyB`. It should then check three things: that the clipboard's string flavour equals `jTextArea1.getText()`, that the selected component of `jTabbedPane1` is `jPanel2`, and that the dialog is still displayable. A second check should hold the clipboard from another owner, or stub it to throw, to confirm the handler swallows `IllegalStateException` and leaves the dialog open.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -108,6 +110,7 @@
     jTextArea1 = new JTextArea (getMessage());
     jPanel3 = new JPanel ();
     closeB = new JButton();
+    copyB = new JButton();
 
     setTitle ("About " + Main.getApplication().toUpperCase() + "(tm)");
     setModal(true);
@@ -138,6 +141,15 @@
       }
     });
     jPanel3.add (closeB);
+    copyB.setText ("Copy");
+    copyB.setName ("copyB");
+    copyB.setToolTipText ("Copy the details text to the clipboard");
+    copyB.addActionListener (new ActionListener () {
+      public void actionPerformed (ActionEvent evt) {
+        copyBActionPerformed (evt);
+      }
+    });
+    jPanel3.add (copyB);
     getContentPane().add (jPanel3, BorderLayout.SOUTH);
   }
 
@@ -150,7 +162,25 @@
     setVisible (false);
     dispose ();
   }
+
+  /**
+   * Puts the details text on the system clipboard so it can be pasted into a support request, and
+   * shows the Details tab so the user sees what was copied. The text is taken from the text area,
+   * not rebuilt, so the clipboard holds the same snapshot the dialog displays.
+   */
+  private void copyBActionPerformed (ActionEvent evt) {
+    jTabbedPane1.setSelectedComponent (jPanel2);
+    StringSelection selection = new StringSelection (jTextArea1.getText());
+    try {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      clipboard.setContents (selection, selection);
+    } catch (IllegalStateException e) {
+      // Another application holds the clipboard; signal the failure rather than ignore the click.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
   private JButton closeB;
+  private JButton copyB;
   private JLabel iconL;
   private JPanel jPanel1;
   private JPanel jPanel2;
